When there is no current user id, or it is not a number, asking a livestream that somebody else started for its click count throws instead of returning a result, because every click has to be matched against the current user. `isMyVideo` already allows for a missing id, so the two checks disagree. Without a usable id, nothing should count as referred by the current user, and a stream should never count as the user's own when the id is missing or blank. Once a usable id is available, the click count must be right on the same response object. Results for valid ids stay as they are.

The problem sits in `filterAttendees`. When `isMyVideo` is false, it compares `issuer_referrer_id` with `UserManager.getUserId().toInt()`, which takes for granted that the id exists and is numeric. A few lines above, `isMyVideo` falls back with `UserManager.getUserId() ?: false`, so the same class already treats the id as something that can be null. That fallback also steers a missing id straight into the failing branch: `isMyVideo` is false for it, and the conversion runs next.

Take a response with one `interaction_clicked` event whose `issuer_referrer_id` is 42, on a stream started by user 7. With the current id "42", `numberOfClicks` is 1, both today and afterwards. With a null id, or with an empty string, the present code throws on the conversion while counting. With the new code `filterAttendees` returns false for that event and `numberOfClicks` is 0.

For the unusable id I have to choose between keeping every event and keeping none. The existing comment says that on someone else's video only the events referred by the current user count, and with no known user no event meets that condition, so none is right. The tempting one-liner, comparing `issuer_referrer_id` with a nullable converted id, would be wrong. An event without a referrer has null there, null equals null, and every unreferred event would suddenly pass. The new code therefore returns false before it compares anything.

`isMyVideo` has a smaller hole of the same kind. It compares the last part of the `stream_started` event's `userId` with the current id as strings. If the current id is an empty string and the owner id is empty too, or ends in a dash, the two match and the stream counts as the user's own, so `filterAttendees` lets everything through. I treat a blank id as no id and return false early. The comparison stays on strings, so a non-numeric id that really matches the owner still makes the stream the user's own. Only the referrer comparison needs a number.

Returning a result where the code used to throw has a side effect on the cache in `numberOfClicks`. Today the exception leaves `_numberOfClicks` null, so a later read with a proper id still counts correctly. If I only fixed the filter, the first read without an id would store 0, and a read after sign-in would keep returning 0. The count is therefore stored only when the stream is the user's own or the id converts to a number. In the other case it is returned but not remembered, and the next read counts again.

I don't want to drop the cache altogether or tie it to a particular user. The present comment states that the cached value survives a change of user, and that stays true once a count has been stored. The comments on the class, on the cached read and on `_numberOfClicks` do need adjusting, since null can now also mean that the only count so far was taken without a usable id.

The id is read in two forms, so I put each behind a small private property: the non-blank string for the ownership check, and the number for the referrer check. Both read `UserManager` on every access, so a sign-in takes effect at once. Callers receive this object from `getLivestream` as a `Single<LivestreamResponse>`, and neither that nor the signature of `filterAttendees` has to change.

Tests should use a stream with a different owner and click events with referrers 42 and null. With a null, empty or non-numeric current id, `numberOfClicks` should be 0. Switching the id to "42" on the same object should then give 1, and switching once more to another user should still give 1. A separate case should pin that a blank current id and a blank owner id leave `isMyVideo` false, and that an owner reading their own stream still gets both clicks.

@@ -2,9 +2,10 @@
  * Wraps a Gson-parsed list of livestream events and derives the VideoAnalytics view from it by
  * filtering on event type strings. Interactions are built by grouping events by interactionId, and
  * attendees by grouping them by attendeeId. On a stream the current user did not start,
- * filterAttendees keeps only events whose referrer id equals the current user's id. The click
- * count, start date and duration are computed on first read and then cached in private nullable
- * fields.
+ * filterAttendees keeps only events whose referrer id equals the current user's id, and none at
+ * all while there is no numeric user id to compare with. The click count, start date and duration
+ * are computed on first read and then cached in private nullable fields, except that a click count
+ * taken without such an id on someone else's stream is not cached.
  */
 package com.renlenor.mybuilder.features.news_feed.data
 
@@ -56,12 +57,16 @@
                     }
 
     override val numberOfClicks: Int get() {
-        if (_numberOfClicks == null) {
-            // Computed on the first read only; later reads return the cached value even if the
-            // current user changes.
-            _numberOfClicks = items.count { it.eventType == "interaction_clicked" && filterAttendees(it) }
+        // Once cached, the value is returned even if the current user changes.
+        _numberOfClicks?.let { return it }
+
+        val clicks = items.count { it.eventType == "interaction_clicked" && filterAttendees(it) }
+        // Without a user id to match referrers against the count is only provisional, so it is
+        // not cached and a read after sign-in counts again.
+        if (isMyVideo || currentReferrerId != null) {
+            _numberOfClicks = clicks
         }
-        return _numberOfClicks!!
+        return clicks
     }
 
     /**
@@ -103,16 +108,37 @@
     override val isEmpty: Boolean get() = count == 0
 
     override val isMyVideo: Boolean
-        get() = items.firstOrNull { it.eventType == "stream_started" }?.eventData?.userId?.split("-")?.last() == (UserManager.getUserId() ?: false)
+        get() {
+            // An unknown user owns no stream, even if the owner id is blank as well.
+            val userId = currentUserId ?: return false
+            return items.firstOrNull { it.eventType == "stream_started" }?.eventData?.userId?.split("-")?.last() == userId
+        }
 
     override val hasReferrers: Boolean
         get() = items.any { it.eventType == "attendee_joined" && it.eventData.issuer_referrer_id != null }
 
-    // On someone else's video only the events referred by the current user count
-    fun filterAttendees(event: LivestreamEvent) = if(isMyVideo) true else event.eventData.issuer_referrer_id == UserManager.getUserId().toInt()
+    // On someone else's video only the events referred by the current user count. Without a usable
+    // user id no event does, not even one that has no referrer.
+    fun filterAttendees(event: LivestreamEvent): Boolean {
+        if (isMyVideo) return true
+        val referrerId = currentReferrerId ?: return false
+        return event.eventData.issuer_referrer_id == referrerId
+    }
 
     /**
-     * A null value means numberOfClicks has not been computed yet.
+     * The current user's id, or null when it is missing or blank.
+     */
+    private val currentUserId: String?
+        get() = UserManager.getUserId()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The current user's id as referrer ids are stored, or null when it is not a number.
+     */
+    private val currentReferrerId: Int?
+        get() = currentUserId?.toIntOrNull()
+
+    /**
+     * A null value means numberOfClicks has not been computed yet, or only without a usable user id.
      */
     private var _numberOfClicks: Int? = null
 
